On the membership screen, a plan the user has tapped is only remembered as a position in the list. After a pull to refresh that position can point to a different plan, and when the screen is recreated the choice is lost. The user may then order something other than what they picked.

Keep the chosen plan through both cases, and scroll it into view when it is put back. If it is no longer offered, show whichever plan is currently selected. A tap must change the displayed plan and the selection together or, without a context, neither.

The screen keeps a user's choice in two places. The tap handler puts the tapped plan into the top view and then calls selectPosition on planAdapter. The header comment says that createOrder reads that adapter selection. So one half of the choice is a plan object on display and the other half is a position in a list, and nothing ties the two together once the list changes.

A position only means something for the list it was taken from. The list is requested again at each refresh, and onCreate starts a refresh by itself every time the screen is built. Say the plans have ids 11, 12 and 13 and the user taps the third one, at position 2. If the next reply puts a new plan 14 first, position 2 now holds plan 12. If the adapter keeps its index, the order would go out for 12 while the user believes they picked 13.

Recreation is the second gap. onCreate hands savedInstanceState to the superclass and takes nothing from it, and these lines save nothing of their own. After a rotation the user's plan 13 is simply forgotten, and whatever the plan reply sets up by default is what remains selected.

There is also a smaller mismatch in the tap handler itself. It updates the top view first and checks the context afterwards, and the comment there admits that with a null context the displayed plan changes while the selection does not. Any code that puts a choice back has to perform the same two steps, so I want them in one place where they happen together or not at all. With a null context, a tap on plan 13 today shows 13 and leaves the old selection. Afterwards it changes neither.

The identity to remember is the plan id, since that is what an order refers to. I keep it as text through String.valueOf. That works the same whether getId returns a number or a string, and it goes into a Bundle without further thought. Saving the whole plan would be worse, because a stored price or title could be stale by the time the list arrives again. The id plus a fresh list always yields current data.

The next question is when to put the choice back. TradePlanCallback receives the plan reply and connects the adapter's item clicks to onItemClick, so the obvious hook would be there. But the choice belongs to this activity, and I would rather not make the reply handler responsible for it. A RecyclerView data observer on planAdapter lets the activity notice a new list by itself, and it covers the first load and later refreshes alike. I register it in onCreate before the automatic refresh begins, so the first list is not missed.

The observer needs two callbacks. A plain replacement of the items reports a full change, but an adapter that moves from an empty state to a filled one can report an inserted range instead. Handling only onChanged would risk missing exactly the first load after a rotation, the case where the saved id matters most.

The reply handler probably sets a default plan of its own after handing over the list. If I restored the choice inside the observer callback, that default could overwrite it a moment later. So the observer posts the restoration to tradeRecycler, and it runs after the current piece of main-thread work is done. This rests on the handler making its default selection in the same pass, which still has to be checked. If it posts that step as well, the order would need another look.

There is a loop to avoid. selectPosition may notify the adapter that everything changed, which would reach my observer, schedule another restoration, select again, and so on. A flag is raised around the selectPosition call and the observer ignores notifications while it is up. This works because adapter notifications reach observers synchronously. The flag is lowered in a finally block, so a failure inside the adapter cannot leave the observer deaf.

Restoration has three outcomes. If the list is empty, it says nothing about whether the plan is still sold, so I keep the id and wait for the next list. If the id is found, the plan is shown and selected at its new position. In the example above that is position 3, and the selection follows plan 13 there. If the id is missing from a filled list, I forget it and show the plan the adapter currently has selected, so that the top view does not keep advertising something that has gone. When the adapter has no item at its index, the display is left as it is.

The plan list scrolls sideways, so a restored plan may lie outside the visible part. I scroll to it after a successful restoration only. A tap needs no scrolling, because the item is already under the finger. A plan picked as the fallback does not trigger scrolling either, since the user did not choose it.

Apart from being read back from the saved state in onCreate, the remembered id is set only in the tap handler, and there only if the plan was really applied. Someone who has never tapped a plan therefore has no remembered id, the observer does nothing, and the screen behaves as it does today with whatever default the reply sets. A tap that lands between a reply and the posted restoration is also safe, because the restoration reads the id when it runs and so uses the latest choice.

What callers rely on keeps its shape. onItemClick has the same signature, a tap on an empty position is still ignored, and a normal tap still updates the top view before the selection. The order flow, which is started elsewhere with payment type 0 or 1, needs no change: it goes on reading the adapter's selection, and the selection is now the right one. The observer needs no unregistering as long as the adapter lives and dies with the activity, which its place among the activity's own fields suggests.

A test should tap the third of three plans, deliver a list with a new plan in front, let the main looper run, and check that the selected index is 3 and the top view shows the same id. Another should save the state, recreate the activity with it and deliver the list through the empty-to-filled path. Further cases worth pinning are an empty reply followed by a full one, a reply without the chosen plan, a null context, and a selectPosition that notifies a full change, which must not cause repeated restorations.

@@ -4,6 +4,9 @@
  * for the plan list and hands the reply to TradePlanCallback. onItemClick shows the tapped plan in
  * the top view and marks it as selected in planAdapter. createOrder then reads that selection,
  * pairs it with a payment type and posts a new order whose reply goes to MultiResultCallback.
+ * The chosen plan is also remembered by its id, because its position may differ in the next list.
+ * onSaveInstanceState keeps that id for a recreated screen, and PlanListObserver has the plan
+ * shown and selected again whenever planAdapter receives a list.
  */
 package com.fenvania.caldetra.platform.activity.trade;
 
@@ -61,10 +64,24 @@
 import com.fenvania.caldetra.platform.views.user.AuthorView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 public class TradePlanActivity extends BaseActivity<FragmentTradePlanBinding>
         implements ResultCallback, ItemClickListener {
 
     public static final int defaultValue = 0;
+
+    private static final String STATE_CHOSEN_PLAN_ID = "chosen_plan_id";
+
+    /**
+     * Id of the plan the user tapped last, as text, or null while there is no choice to keep.
+     */
+    private String chosenPlanId;
+    /**
+     * True while showPlan changes the selection, so that PlanListObserver does not take the
+     * resulting notification for a new list.
+     */
+    private boolean applyingPlan;
 
     /**
      * Holds the plan list and the selected index that createOrder reads.
@@ -105,18 +122,73 @@
         // A tap on a position that has no item is ignored entirely.
         if (tradePlan == null)
             return;
-        // The top view is updated before the context check, so with a null context the displayed
-        // plan changes but the adapter's selection, which createOrder uses, does not.
-        binding.tradePlanView.set(tradePlan);
+        // Only a plan that was really applied counts as the user's choice.
+        if (showPlan(tradePlan, position))
+            chosenPlanId = String.valueOf(tradePlan.getId());
+    }
+
+    /**
+     * Shows the plan in the top view and selects it in planAdapter. With a null context it does
+     * neither and returns false, so the displayed plan and the one createOrder uses stay together.
+     */
+    private boolean showPlan(TradePlanVO tradePlan, int position) {
         Context context = getContext();
         if (context == null)
-            return;
-        planAdapter.selectPosition(position);
+            return false;
+        binding.tradePlanView.set(tradePlan);
+        applyingPlan = true;
+        try {
+            planAdapter.selectPosition(position);
+        } finally {
+            applyingPlan = false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks the chosen plan up by id in the current list and applies it at its new position.
+     */
+    private void restoreChosenPlan() {
+        if (chosenPlanId == null)
+            return;
+        List<TradePlanVO> plans = planAdapter.getItems();
+        // An empty list does not tell whether the plan is still offered, so the choice is kept
+        // for the next list.
+        if (plans.isEmpty())
+            return;
+        int position = findPlan(plans, chosenPlanId);
+        if (position < 0) {
+            // The plan is gone: drop the choice and show what the adapter has selected instead.
+            chosenPlanId = null;
+            int selected = planAdapter.selectedIndex.get();
+            TradePlanVO selectedPlan = planAdapter.getItem(selected);
+            if (selectedPlan != null)
+                showPlan(selectedPlan, selected);
+            return;
+        }
+        // The list scrolls sideways, so the restored plan may be outside the visible part.
+        if (showPlan(plans.get(position), position))
+            binding.tradeRecycler.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the plan with the given id, or -1 if the list does not hold it.
+     */
+    private static int findPlan(List<TradePlanVO> plans, String planId) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (planId.equals(String.valueOf(plans.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            chosenPlanId = savedInstanceState.getString(STATE_CHOSEN_PLAN_ID);
+        // Registered ahead of the refresh, so the first plan list is noticed as well.
+        planAdapter.registerAdapterDataObserver(new PlanListObserver());
         // The refresh starts before the privilege items are added: the plan list arrives
         // asynchronously, while the grid is filled at once.
         binding.smartRefresh.autoRefresh();
@@ -129,6 +201,13 @@
         // item would wrap to a second row.
         binding.vipPrivilegeList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.vipPrivilegeList.setAdapter(privilegeAdapter);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the plan itself is taken from the list loaded by the new screen.
+        outState.putString(STATE_CHOSEN_PLAN_ID, chosenPlanId);
     }
 
     @Override
@@ -219,4 +298,28 @@
         binding.topbar.setRightText("订单");
         binding.topbar.setRightOkClickListener(new PayTypeClickListener(this, 0));
     }
+
+    /**
+     * Has the chosen plan restored whenever planAdapter receives a list.
+     */
+    private final class PlanListObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            scheduleRestore();
+        }
+
+        // Going from an empty list to a filled one can be reported as an insertion.
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleRestore();
+        }
+
+        private void scheduleRestore() {
+            if (applyingPlan || chosenPlanId == null)
+                return;
+            // Posted, so that the code delivering the list can finish its own selection first.
+            binding.tradeRecycler.post(TradePlanActivity.this::restoreChosenPlan);
+        }
+    }
 }
